The bill picker for a trip can only be worked one checkbox at a time, and a screen learns what is ticked only by asking for the finished list. Let a screen tick every listed bill at once, clear all ticks at once, read how many bills are ticked, and be told whenever that number changes. The finished list must agree with that number: each account id appears once. Bills handed in as already linked still come first, and the others follow in the order they were ticked, not in arbitrary order as now.

The adapter keeps its ticks in checkStates, a map from account id to Account, and the only thing that changes it after construction is the click listener on each row's CheckBox. A trip with thirty bills therefore takes thirty taps, and undoing them takes thirty more. The screen has no part in this: nothing tells it that a tick happened, so it cannot show a running count or enable a button at the right moment without polling the result list.

What I know of the calling side is small. The edit screen builds the adapter with null data and its list of already linked accounts, and later takes an ArrayList from getSelected(). Both have to keep compiling and behaving, so the constructors and the type getSelected() returns stay as they are, and everything new sits beside them. A screen that never registers a listener simply gets no calls.

The new surface is four public methods and one small interface. selectAll() walks the rows and puts every id that is not yet in the map. clearSelection() empties the map. getSelectedCount() returns the map's size. setOnSelectionChangeListener() stores one listener, which receives the new count. I pass the count and not the list, because a label or button needs only the number, and a caller that wants the accounts can still ask for them.

The listener should mean "something changed", so the bulk operations stay silent when nothing did. selectAll() compares the size of the map before and after its loop, which is enough because the loop only ever adds. clearSelection() returns early on an empty map. When something does change, each makes one call, however many rows are involved. With three unticked rows, selectAll() reports 3 once, not 1, 2 and 3. Registration itself reports nothing, so a screen that starts with linked bills reads the starting value from getSelectedCount().

The visible boxes have to follow a bulk change. A tap needs no refresh, since the CheckBox has already flipped itself, but nothing flips the boxes when the map is filled or emptied from outside. Binding reads the state from the map on every pass, so notifyDataSetChanged() is sufficient. I could compute which rows changed and refresh only those, but a bulk change normally touches most of them and the finer bookkeeping would earn very little.

That refresh exposes a weakness in the click handler. It looks up the tick through holder.getAdapterPosition(), then adds or removes the account captured when the row was bound. After notifyDataSetChanged() and until the next layout, RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. A tap landing in that gap would ask for the item at -1 and probably throw. Today that gap opens only if someone else refreshes the list, but with bulk operations the adapter opens it itself.

So I make the handler ask about the account it is going to toggle. The private check takes an Account in place of a position, and both binding and clicking use it. This also removes the odd split in which the question goes to whatever sits at the position and the answer is applied to the bound account. The existing worry about stale positions disappears, because no position is involved any more. In the gap after selectAll(), a tap on bill "a" finds "a" in the map, removes it, and the coming bind draws the box empty.

Order is the next point. checkStates is a HashMap, so accounts ticked later come out of getSelected() in hash order. Take ids "10" and "9", ticked in that sequence with nothing handed in. With the usual hashing and a table of sixteen buckets, "9" lands in bucket 9 and "10" in bucket 15, so the present result is "9" then "10". One tap at a time that is a mild oddity; after ticking a whole list, it shuffles everything the user has just seen in a sensible order.

A LinkedHashMap gives insertion order for nothing. The same two ticks then return "10" followed by "9", and selectAll() on an empty selection returns the accounts in row order. Ids that are already ticked are skipped by the loop, so they keep their place. The constructor currently assigns a second empty map over the one from the field initialiser; I drop that assignment, which lets the field be final.

The accounts handed in at construction keep their privilege: getSelected() lists the ones still ticked first, in their given order. If the linked accounts are "a" and "b", and the user unticks "a", ticks "c" and ticks "a" again, the map holds "b", "c", "a", but the result is "a", "b", "c". I considered returning the map's values alone, which would be shorter, but it would move a re-ticked linked bill to the end, a change nobody needs.

The count forces one more decision. getSelected() currently drops repeats through a LinkedHashSet of Account objects, so unless Account defines equality by id, two objects for the same bill both survive. Suppose the linked list holds one object with id "a", the rows also contain another object with id "a", and the user unticks the first and ticks the second. The map has one entry, yet the present result holds both objects. Clearing and then ticking everything would make this easy to reach.

A count of 1 beside a list of 2 is not acceptable, so the final filter works on ids: the first account seen for an id wins, and the linked ones are seen first. In that example the result is the linked object alone. It also means that a linked list containing the same id twice comes back with it once. I accept that, because the tick state has never been able to tell such entries apart. It does lean on every account having a distinct id, which is probably so but worth confirming for bills that have not been saved yet.

Two limits deserve stating. selectAll() covers the rows the adapter holds at that moment; since the edit screen starts with null data, further bills probably arrive later, and those come in unticked. It also relies on getItemCount() and getItem() agreeing on positions, which binding suggests but the base adapter should confirm. clearSelection() unticks the linked bills too, because clearing everything except some boxes would surprise the user, and it touches the ticks only, so their rows remain.

Tests should pin down the contract between count and list: after any mix of taps, selectAll() and clearSelection(), getSelectedCount() equals the size of getSelected(). I would add the "10" then "9" order, the re-ticked linked bill returning to its old place, and the two objects sharing an id. For the listener, one call per bulk change, none when selectAll() finds everything ticked or clearSelection() finds nothing, and one call per tap. A tap made straight after selectAll(), before layout, should untick its bill without an exception.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of Account rows with checkboxes, for picking other expense bills for
  * one trip. Checked state lives only in checkStates, keyed by account id: a checkbox click toggles
- * the entry and every bind reads it back, so recycled rows show the right state. getSelected()
- * merges the accounts handed in at construction with those checked later.
+ * the entry and every bind reads it back, so recycled rows show the right state. All rows can also
+ * be checked or cleared at once, and a listener is told the new count after each change.
+ * getSelected() merges the accounts handed in at construction with those checked later, the latter
+ * in the order they were checked.
  */
 package com.obdevo.chailv.account.adapter;
 
@@ -21,8 +23,7 @@
 import com.obdevo.chailv.utils.AccountUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 选择关于本次差旅的其他费用账单
@@ -32,7 +33,16 @@
     //已选
     private ArrayList<Account> alreadySelected;
     //后选
-    private HashMap<String, Account> checkStates = new HashMap<>();
+    private final LinkedHashMap<String, Account> checkStates = new LinkedHashMap<>();
+    //选择变化监听
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the checked accounts have changed, with the number now checked.
+         */
+        void onSelectionChanged(int count);
+    }
 
     /**
      * Accounts passed as selected are pre-checked by putting their ids in checkStates and are
@@ -41,7 +51,6 @@
      */
     public AccountLinkAdapter(Context context, ArrayList<Account> data, ArrayList<Account> selected) {
         super(context, data);
-        checkStates = new HashMap<>();
         if (selected != null) {
             alreadySelected = selected;
             for (Account account : alreadySelected) {
@@ -53,6 +62,46 @@
 
     public AccountLinkAdapter(Context context, ArrayList<Account> data) {
         this(context, data, null);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return checkStates.size();
+    }
+
+    /**
+     * Checks every row now in the list. Ids that are already checked keep their entry and place.
+     */
+    public void selectAll() {
+        int before = checkStates.size();
+        for (int i = 0; i < getItemCount(); i++) {
+            Account account = getItem(i);
+            if (!isSelected(account))
+                checkStates.put(account.getAccountsId(), account);
+        }
+        if (checkStates.size() != before) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks everything, including the accounts handed in at construction. The rows stay.
+     */
+    public void clearSelection() {
+        if (checkStates.isEmpty())
+            return;
+        checkStates.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(checkStates.size());
     }
 
     @Override
@@ -73,18 +122,18 @@
         holder.tvMoney.setText(AccountUtils.INSTANCE.getFormatMoney(account));
         // The state comes from the map, not from the reused CheckBox, so a recycled holder is
         // reset on every bind.
-        holder.cb.setChecked(getSelected(position));
+        holder.cb.setChecked(isSelected(account));
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the map before toggling: an absent id is added, a present one removed. The
-                // position is taken at click time, because the position captured at bind time can
-                // go stale after items move.
-                boolean checked = getSelected(holder.getAdapterPosition());
-                if (!checked)
+                // Reads the map before toggling: an absent id is added, a present one removed. It
+                // asks by account, because the adapter position is NO_POSITION between a bulk
+                // change and the next layout.
+                if (!isSelected(account))
                     checkStates.put(account.getAccountsId(), account);
                 else
                     checkStates.remove(account.getAccountsId());
+                notifySelectionChanged();
             }
         });
     }
@@ -109,9 +158,9 @@
     }
 
     /**
-     * Starts with the still-checked accounts of alreadySelected in their given order, then adds the checked accounts in HashMap
-     * order. The LinkedHashSet drops repeats and keeps first-seen order; the constructor stores
-     * the same objects in both sources, so those are not listed twice.
+     * Starts with the still-checked accounts of alreadySelected in their given order, then adds the
+     * other checked accounts in the order they were checked. Each id is listed once, with the first
+     * account seen for it, so the size matches getSelectedCount().
      */
     public ArrayList<Account> getSelected() {
         ArrayList<Account> selected = new ArrayList<>();
@@ -125,19 +174,20 @@
             for (Account account : alreadySelected)
                 if (checkStates.containsKey(account.getAccountsId()))
                     list.add(account);
-        LinkedHashSet<Account> filter = new LinkedHashSet<>(list);
-        filter.addAll(selected);
-        ArrayList<Account> result = new ArrayList<>(filter);
+        list.addAll(selected);
+        LinkedHashMap<String, Account> filter = new LinkedHashMap<>();
+        for (Account account : list)
+            if (!filter.containsKey(account.getAccountsId()))
+                filter.put(account.getAccountsId(), account);
+        ArrayList<Account> result = new ArrayList<>(filter.values());
 
         return result;
     }
 
     /**
-     * Reports whether the id of the Account at this adapter position is a key in checkStates.
+     * Reports whether the id of this Account is a key in checkStates.
      */
-    private boolean getSelected(int pos) {
-        Account account = getItem(pos);
-        boolean checked = checkStates.containsKey(account.getAccountsId());
-        return checked;
+    private boolean isSelected(Account account) {
+        return checkStates.containsKey(account.getAccountsId());
     }
 }
